The type handling in FileItem is wordier than what it does. getIconCategory is a long run of separate comparisons on the same field, and it asks about TYPE_EBK twice with the same answer, so the second check can never matter. isChm, isType3 and isPdf each spend a whole branch on returning a comparison that is already a boolean. TYPE_1 is declared after TYPE_PDF, away from its numeric neighbours. Please simplify this so the mapping reads at a glance and a repeated entry cannot creep in unnoticed. Every type code must keep its present icon category and check results.

Everything here turns on one int field, typeCode, and on a set of TYPE_ constants it is compared with. getIconCategory turns the code into an icon category number, and isChm, isType3 and isPdf each answer a yes or no question about it. None of this is complicated, but the way it is written hides how simple it is, and one slip has already settled in.

The slip is in getIconCategory. The method is a series of independent if statements, each comparing typeCode with one constant and returning a literal. The test for TYPE_EBK appears twice in a row, both times returning 8. The first one always returns when it matches, so the second can never be true when it is reached. It does no harm today, but it makes a reader stop and wonder whether one of the two was meant to be another type.

The cause is the shape of the code more than carelessness. A chain of ifs lets any condition follow any other, and the compiler has no opinion about two equal ones. If the two copies ever drifted apart, say because someone changed the number in the second, the change would silently have no effect. Simply dropping the repeated block would cure the symptom and leave the next repetition just as easy to make.

So I turn the chain into a switch on typeCode. The constants are static final ints initialised with literals, which makes them valid case labels, and Java refuses to compile a switch with two labels of equal value. That gives exactly the guard the chain lacks: a second TYPE_EBK entry becomes a compile error. It also says up front that only one value is being examined, which the chain makes the reader confirm eight or nine times.

I consider a lookup array or a map from type code to category, and decide against both. An array indexed by the code needs a bounds check for codes outside its range and filler entries for codes with no category of their own, and a map brings boxing and a static initialiser for eight pairs. The switch has a natural place for the remaining codes in its default label and keeps each constant next to its number.

The values stay as they are. With typeCode 2, which is TYPE_CHM, the present chain matches its first test and returns 3; the switch goes to the TYPE_CHM label and returns 3. With typeCode 12, TYPE_PDF, the chain fails every earlier test and then returns 12; the switch returns 12 directly. An item with TYPE_EBK gets 8 from the first of the twin tests now and 8 from the single label afterwards.

The codes without a category matter just as much. With typeCode 0 or 1 no test in the chain matches, and control reaches the final return of 11. In the switch those values land on default, which returns 11 too, and so does any number that has no constant at all, such as -1 or 99. Every case returns, so nothing runs on from one label into the next and no break is needed. I keep the cases in the order the tests have today, which makes comparing the two forms easy; since the labels have to differ, the order has no bearing on the result.

The comment at the top of the method needs a small correction along with this. It says that codes with no branch fall through to 11. Next to a switch, the words fall through mean something specific, namely running from one case into the following one, and that is precisely what does not happen here. I reword it to say that codes with no case of their own take the default 11, and leave its examples for TYPE_CHM and TYPE_PDF alone because they remain correct.

The three checks have the same kind of surplus on a smaller scale. Each compares typeCode with a constant, returns true inside the if and false after it. The comparison already yields that boolean, so returning it directly says the same thing in one line. For typeCode 3, isType3 returns true now and TYPE_3 == typeCode evaluates to true; for the same item isPdf returns false now and 12 == 3 is false. I keep the constant on the left, as the present comparisons have it. I do not route the checks through a shared helper, because a one-line comparison is already shorter than a call that would need explaining.

The last piece is the position of TYPE_1. The constants begin with TYPE_0 and go straight on to TYPE_CHM, TYPE_3 and TYPE_4, while TYPE_1 sits at the very end behind TYPE_PDF. Someone checking which number is free, or which codes end up at the default, can easily conclude that 1 is unassigned. Declaring it directly after TYPE_0 puts it where its value says it belongs. Its name, value and modifiers are unchanged, so any code that refers to it probably needs no attention at all.

Stored items are a fair concern, because the comment on the version field says that saved instances must stay readable. Nothing here touches that. The constants are static and therefore no part of an instance's serialized state, no instance field changes its name or type, and the version value itself is left alone. The method signatures are also the same, so callers compile and behave as before.

A test for this should pin the whole mapping and not just a sample: CHM to 3, TYPE_3 to 4, TYPE_4 to 1, UMD to 2, EPUB to 5, EBK to 8, TYPE_11 to 9 and PDF to 12, plus 11 for TYPE_0, TYPE_1 and a number outside the known set. Alongside that, each of the three checks should be true for its own constant and false for one of the others. Since typeCode is a public field, such a test can set it directly without needing a file on disk, and it should pass equally against the present form and the simplified one.

@@ -30,6 +30,7 @@
     public transient int labelName;//标签的图片
 
     public static final transient int TYPE_0 = 0;
+    public static final transient int TYPE_1 = 1;
     public static final transient int TYPE_CHM = 2;
     public static final transient int TYPE_3 = 3;
     public static final transient int TYPE_4 = 4;
@@ -41,7 +42,6 @@
     public static final transient int TYPE_EPUB = 10;
     public static final transient int TYPE_11 = 11;
     public static final transient int TYPE_PDF = 12;
-    public static final transient int TYPE_1 = 1;
 
     /**
      * Fixed value, so stored instances stay readable while the serialized fields stay compatible.
@@ -80,50 +80,35 @@
     public int getIconCategory() {
 
         // Maps type codes to icon categories, e.g. TYPE_CHM 2 gives 3 and TYPE_PDF 12 gives 12;
-        // codes with no branch, such as TYPE_0 or TYPE_1, fall through to 11.
-        if (TYPE_CHM == typeCode) {
-            return 3;
+        // codes with no case of their own, such as TYPE_0 or TYPE_1, take the default 11.
+        switch (typeCode) {
+            case TYPE_CHM:
+                return 3;
+            case TYPE_3:
+                return 4;
+            case TYPE_4:
+                return 1;
+            case TYPE_UMD:
+                return 2;
+            case TYPE_EPUB:
+                return 5;
+            case TYPE_EBK:
+                return 8;
+            case TYPE_11:
+                return 9;
+            case TYPE_PDF:
+                return 12;
+            default:
+                return 11;
         }
-        if (TYPE_3 == typeCode) {
-            return 4;
-        }
-        if (TYPE_4 == typeCode) {
-            return 1;
-        }
-        if (TYPE_UMD == typeCode) {
-            return 2;
-        }
-        if (TYPE_EPUB == typeCode) {
-            return 5;
-        }
-        if (TYPE_EBK == typeCode) {
-            return 8;
-        }
-        if (TYPE_EBK == typeCode) {
-            return 8;
-        }
-        if (TYPE_11 == typeCode) {
-            return 9;
-        }
-
-        if (TYPE_PDF == typeCode) {
-            return 12;
-        }
-        return 11;
     }
 
     public boolean isChm() {
-        if (TYPE_CHM == typeCode) {
-            return true;
-        }
-        return false;
+        return TYPE_CHM == typeCode;
     }
 
     public boolean isType3() {
-        if (TYPE_3 == typeCode) {
-            return true;
-        }
-        return false;
+        return TYPE_3 == typeCode;
     }
 
     public boolean isLoaded() {
@@ -132,10 +117,7 @@
 
 
     public boolean isPdf() {
-        if (TYPE_PDF == typeCode) {
-            return true;
-        }
-        return false;
+        return TYPE_PDF == typeCode;
     }
 
     public boolean isIncluded() {
